On a cooperating school with no remark, the row shows the prompt "点击添加备注", but tapping that text opens the school details popup instead of letting the user add a remark. A remark made only of spaces is worse: the line is blank, with no prompt at all. Tapping the prompt should start adding a remark, and whitespace-only remarks should count as missing. Real remarks should still open the popup.

The row picks its remark text with TextUtils.isEmpty(item.getMarks()): a null or empty remark becomes "点击添加备注", anything else is shown as it stands. The click on binding.describe knows nothing of that choice and always builds a ShowDescribePopupWindow. The layout probably puts the value given to setDescribe into that same describe view, so the user reads an instruction to tap for adding a remark, taps it, and gets a details popup. The text and the action behind it disagree.

The same test has a second gap. TextUtils.isEmpty only catches null and zero length, so a remark of two spaces passes as real text and the line looks empty. The user then has neither a remark nor a hint that one can be added. Both faults come down to what counts as having a remark, so I want one answer used by the displayed text and by the tap. A small private hasMark does that: it keeps the TextUtils.isEmpty check and also requires something to be left after trimming.

For the action, ContentItemCallback already has onMark, which SchoolCoListViewModel implements, and that class also calls setmark with a new text. Sending the prompt tap there reuses the existing route, so the adapter needs no input dialog of its own and the interface gains no method. Changing the wording of the prompt instead would end the contradiction, but it would drop a useful shortcut. I decide inside the click handler rather than reusing the displayed string, because comparing against the prompt would misjudge a school whose remark happens to be that very text.

With getMarks() returning null, today the row shows the prompt and a tap opens the popup; afterwards it shows the prompt and a tap calls onMark with that school. With "  ", today the row shows two spaces and a tap opens the popup; afterwards it behaves exactly like null. With " 已联系 ", the text is still shown untrimmed and the tap still opens the popup, since trimming serves only the test. The cost is that a school without a remark no longer reaches the popup through this text, which I accept because the prompt promises something else. If mCallback is null there is nobody to take the request, so the tap falls back to the popup as before.

The comment at the top of the class says a tap on the remark opens a popup, which becomes only half true, so it has to describe both outcomes. A test should bind schools with null, empty, whitespace-only and real remarks, check the described text for each, and check that a tap reaches onMark once with the right item for the first three and never for the last. It is also worth setting a remark on a blank school through setmark and confirming that the next tap opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows cooperating schools as swipeable rows with a title, contact person, phone and a remark.
- * Taps on the row, the mark button and the delete button go to ContentItemCallback, and a tap on
- * the remark opens a popup. setmark changes one school's remark in place and rebinds every row.
+ * Taps on the row, the mark button and the delete button go to ContentItemCallback. A tap on the
+ * remark opens a popup, or asks the callback for a remark when the school has none yet. setmark
+ * changes one school's remark in place and rebinds every row.
  */
 package tv.torridex.recruit.ui.adapter.school;
 
@@ -49,11 +50,11 @@
 
         RxView.clicks(binding.getRoot()).subscribe(o -> mCallback.onItemClick(item));
         String mark;
-        // A null or empty remark shows a prompt to add one instead.
-        if(TextUtils.isEmpty(item.getMarks()))
+        // A missing or blank remark shows a prompt to add one instead.
+        if(hasMark(item))
+            mark=item.getMarks();
+        else
             mark="点击添加备注";
-        else
-            mark=item.getMarks();
 
         binding.setDescribe(mark);
 
@@ -74,10 +75,27 @@
             }
 
         });
-        // Shows the full school details in ShowDescribePopupWindow, anchored at the row.
-        RxView.clicks(binding.describe).subscribe(o -> new ShowDescribePopupWindow(mContext,item).show(binding.getRoot()));
+        // Without a remark the text is the prompt to add one, so the tap goes to onMark. Otherwise
+        // it shows the full school details in ShowDescribePopupWindow, anchored at the row.
+        RxView.clicks(binding.describe).subscribe(o -> {
+            if (!hasMark(item) && mCallback != null) {
+                mCallback.onMark(item);
+            } else {
+                new ShowDescribePopupWindow(mContext,item).show(binding.getRoot());
+            }
+        });
 
     }
+
+    /**
+     * Tells whether the school has a remark worth showing. Null, empty and whitespace-only remarks
+     * all count as none.
+     */
+    private boolean hasMark(CoSchool item) {
+        String marks = item.getMarks();
+        return !TextUtils.isEmpty(marks) && !marks.trim().isEmpty();
+    }
+
     /**
      * Finds the stored school with indexOf, which uses CoSchool.equals, sets its remark, then
      * refreshes all rows.
